The regulation bar decides which segments it shows purely from configuration: a segment is left out only when its style is hidden or the content filter drops it. A host screen that wants to take the search or net position segment out for a while can only change view visibility itself. That is lost when the bar is restyled, and other code may undo it.

Let the host take all segments of a given type out of the bar at runtime and put them back later. They should return to their configured position with up-to-date contents, and the choice should survive restyling.

Today the only inputs that keep a segment off the bar come from configuration. `findViewsByType` looks up the style for each key in `views`, and a segment of the requested type is returned only when it is not hidden and the content filter keeps it. There is no input for a host that wants a segment gone for a while and back later.

The obvious workaround is to set the view's visibility to `GONE` from outside, but that does not hold. `applyStyle` clears `views`, calls `removeAllViews` on the container and generates fresh children, so a restyle forgets anything set on the old views. Each new child does start as `GONE`, but that is only the initial state, because visibility is the property other code uses to reveal a segment. The subclasses also call `findViewsByType` for the timer, date and net position segments, probably to fill them in and show them, so two owners would be fighting over one property.

I therefore want the host's choice to live somewhere other than visibility. The bar keeps a set of excluded types, and an excluded segment is simply not attached to `regulation_bar_container`. Its view is still generated, still configured and still stored in `views`. Attachment belongs to the host's choice, and visibility stays with the code that already manages it.

The alternative suggested by the existing lookup is to treat an excluded type like a hidden one inside `findViewsByType`: set it to `GONE` and leave it out of the result. I reject that because callers would then stop reaching the view while it is excluded. If `showRegulation` ran with new flags during that time, the regulation segment would miss them and come back with stale contents. With detachment, `findViewsByType` returns the same views as before, so updates keep landing on the detached view and are already in place when it returns. Its KDoc should say so, since a caller might otherwise assume that an excluded segment is left out.

Putting a segment back needs a position. `views` is created with `mutableMapOf`, which keeps insertion order, and `applyStyle` fills it while walking the content, so iterating over it gives the configured order. While iterating I count the segments whose type is not excluded, and that count is the index at which the next returning view belongs. I count by type and not by checking each view's parent, because the set is the source of truth and a container that animates removals may not clear the parent at once.

Take a bar with a `segment_clock`, a `segment_game_search` and a `segment_date`, in that order. Under the present lines `applyStyle` always adds all three children, at indices 0, 1 and 2. With `segment_game_search` excluded, the container holds the clock at 0 and the date at 1, while `views` still has three entries. When the exclusion is lifted, the clock raises the count to 1, the search view is added at index 1, and the date moves back to 2.

A second example shows the restyle. The host excludes `segment_date` and then `applyStyle` runs again with a non-null style. At present a date view hidden by hand is replaced by a new one in the container, which any caller can reveal. With the new behaviour the replacement date view is generated and configured, then taken out of the container because its type is still in the set. The host does not have to repeat its call after each restyle.

The order inside `applyStyle` matters. It would be shorter to skip `addView` for an excluded type, but `applyConfig` currently runs on a child that is already in the container, and the helpers behind it may rely on the layout params the container gives it. So I keep adding and configuring every child exactly as now, and call `removeView` afterwards for excluded ones. `removeView` leaves the layout params on the view, so the later `addView` with an index can reuse them. A bar with nothing excluded runs the same steps as today.

Repeated calls need care, because adding a view that already has a parent throws in Android. `add` and `remove` on a mutable set report whether the set changed, so a call that changes nothing returns early. Putting back a type that was never excluded is therefore harmless, and so is excluding the same type twice. A call made before the first `applyStyle` finds `views` empty, so it only records the type, and the next `applyStyle` honours it. An unknown type is recorded in the same way and matches no view.

Being put back does not make a segment visible by force. If its style is hidden, or nobody has revealed it, it is attached again but keeps whatever visibility it had. That is right, because lifting the host's exclusion should not override the configuration. One point still has to be checked: any segment view that starts or stops its own updates on window attachment would pause while it is out, and should refresh when it is attached again.

Two small supporting pieces follow. Both `findViewsByType` and the new method need the style behind a key, so I move the existing lookup into a private function with its expression unchanged, including the `first()` that throws for a key without content. The content is computed once and cached, so both always consult the same entries. The container lookup also gets a private function, used by `applyStyle` and by the new method. The comment in `applyStyle` saying that the map never points at detached views becomes false, so it has to describe the excluded case.

Tests should pin down the child order after excluding and restoring a middle segment, and also after excluding two types and restoring them in the opposite order. They should check that an exclusion survives a second `applyStyle`, and that one made before the first call takes effect. They should also confirm that repeated calls do not throw, and that flags passed to `showRegulation` during an exclusion are on the regulation segment when it returns.

@@ -28,6 +28,12 @@
      * Map of [View]s that are currently generated for regulation bar
      */
     val views = mutableMapOf<String, View>()
+
+    /**
+     * Segment types the host has taken out of the bar at runtime. Their views are still
+     * generated and kept in [views], but they are not attached to the container.
+     */
+    private val excludedTypes = mutableSetOf<String>()
 
     /**
      * A middle layer instance provides access to the API
@@ -71,13 +77,12 @@
 
     /**
      * Returns the views of the given segment [type]; hidden or filtered-out
-     * segments of that type are set to GONE and left out
+     * segments of that type are set to GONE and left out. Segments excluded with
+     * [setSegmentExcluded] are still returned, so that callers keep them up to date
      */
     fun findViewsByType(type: String): List<View> {
-        // Each generated view is matched to its content entry by key; first() throws if a key in
-        // views has no entry in the content set.
         return views.filter { (key, view) ->
-            val style = getRegulationBarContent().filter { e -> e.key == key }.map { e -> e.value }.first()
+            val style = findSegmentStyle(key)
             if (style.type == type) {
                 // A segment of the asked type is returned only when it is not hidden and the
                 // content filter keeps its style; otherwise it is made GONE here as a side effect.
@@ -88,6 +93,15 @@
             }
             false
         }.values.toList()
+    }
+
+    /**
+     * Returns the style of the generated segment with the given [key]
+     */
+    private fun findSegmentStyle(key: String): Style {
+        // Each generated view is matched to its content entry by key; first() throws if a key in
+        // views has no entry in the content set.
+        return getRegulationBarContent().filter { e -> e.key == key }.map { e -> e.value }.first()
     }
 
     fun getRegulationBarContent(): Set<Map.Entry<String, Style>> {
@@ -147,6 +161,44 @@
     }
 
     /**
+     * Takes all segments of the given [type] out of the bar when [excluded] is true, or puts
+     * them back at their configured position when it is false. The choice is kept when the
+     * bar is styled again. The visibility of the segment views is not changed.
+     */
+    fun setSegmentExcluded(type: String, excluded: Boolean) {
+        val changed = if (excluded) excludedTypes.add(type) else excludedTypes.remove(type)
+        // Attaching a view twice would throw, so a repeated call does nothing.
+        if (!changed) {
+            return
+        }
+
+        val container = findSegmentContainer()
+        // Views are kept in the configured order, so the number of attached segments passed so
+        // far is the index at which a returning segment belongs.
+        var index = 0
+        views.forEach { (key, view) ->
+            val segmentType = findSegmentStyle(key).type ?: return@forEach
+            if (segmentType == type) {
+                if (excluded) {
+                    container.removeView(view)
+                } else {
+                    container.addView(view, index)
+                }
+            }
+            if (segmentType !in excludedTypes) {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Returns the container that holds the attached segment views
+     */
+    private fun findSegmentContainer(): ViewGroup {
+        return findViewById<FlexboxLayout>(R.id.regulation_bar_container)
+    }
+
+    /**
      * Applies Style configuration onto the Regulation Bar
      */
     open fun applyStyle(style: Style?) {
@@ -161,12 +213,12 @@
         this.applyBasicStyle(style)
 
         //find Regulation Bar container and add children
-        val container: ViewGroup = findViewById<FlexboxLayout>(R.id.regulation_bar_container)
+        val container = findSegmentContainer()
 
         //remove all of the children
         views.clear()
         // Views and container children are cleared together so the key map never points at
-        // detached views.
+        // views of an earlier style; only excluded segments are in the map but detached.
         container.removeAllViews()
 
         //apply basic style to the container, if any
@@ -185,6 +237,11 @@
                     views[it.key] = child
                     container.addView(child)
                     applyConfig(it.key, it.value, child)
+                    // An excluded segment is detached only after it is configured, so it keeps
+                    // the container's layout params and can be put back as it is.
+                    if (type in excludedTypes) {
+                        container.removeView(child)
+                    }
                 }
             }
         }
